The live plot view repeats work on the UI thread in handlers that run throughout a session. Each selection or mediator request for its instrument raises the view again even when it is already in front. Every press of the live button looks its icon up afresh, and clearing the chart re-reads the channel collection for each channel.

With several instruments open this is wasted effort while samples are being drawn. These paths should do only the work that is needed, and a view already in front should not be raised again. Hiding on deletion, icons, tooltips and cleared data must stay as they are.

The places that matter here are the ones the user and the workbench hit over and over while a live plot is open: selectionChanged, performRequest, the live button's run method and the channel loop in clearChart. None of them is slow in a dramatic way. Each does something whose result is already known, and all of it probably happens on the same UI thread that has to draw the incoming samples.

The selection handler is the most frequent. It takes any single-element structured selection, asks the element for an IInstrument adapter, and if the answer is this view's instrument it calls bringToTop. At no point does it ask whether the view is already in front. While someone works with one instrument, the view is usually in front, so the adapter lookup and the raise both lead to a state that already holds.

performRequest has the same gap. After the source and interest checks it takes the first selected object, and if that is this view's instrument, for any request type other than DELETION it calls bringToTop without asking whether the view is already in front. One click on an instrument probably reaches the view through both handlers, once as a workbench selection and once as a mediator request. In that case the second raise is redundant even when the first one was needed.

I don't know exactly how much a redundant bringToTop costs. The workbench probably walks its part model and may tell part listeners that something came to the top. Whatever the amount, asking the page whether the part is visible is a plain query with no consequences, and IWorkbenchPage already offers it as isPartVisible. So I put that query into a small private method, isInFront, and use it in both handlers.

In selectionChanged I place the check before the adapter lookup and not just before the raise. If the view is in front, no selection can lead to any action, so there is no reason to resolve the adapter. The instrument null check goes first of all. With no instrument nothing could match before either, and getInstrument also answers null once a view has given its instrument up, so a late selection does not reach the site at all.

Take an instrument A whose live plot is in front, and a user who selects A's node in the navigator. Under the present lines the size is 1, the element is adaptable, getAdapter runs, the result equals getInstrument, and bringToTop is called. Under the new lines the size and type tests pass, isInFront answers true, and the method returns with neither getAdapter nor bringToTop called. If another view covers A's plot, isInFront answers false, the adapter is resolved, the identity test holds and the plot is raised exactly once, as today.

Selecting instrument B while A's plot is hidden still costs A's view one adapter lookup, because only the adapter tells it that B is not its own. I considered remembering the last selected element to avoid that, but an element's adapter could change over time and the memory would need invalidating. The visibility test needs no state, so I prefer it.

In performRequest I turn the nested tests into one early return: the first object must be an IInstrument and must be the very object this view shows. The instanceof test already excludes null, so the separate null test goes away without changing any outcome. An object that is not an instrument, or a different instrument, still does nothing. The source and interest checks ahead of it stay first, because I would have to check whether isInterestedRequest has effects of its own before reordering them.

The deletion branch must not be affected by visibility. A request of type DELETION has to hide the view whether it is covered or in front, so the type is tested first and isInFront is asked only on the other branch. The two early returns for a missing active window or page stay inside the deletion branch, and page.hideView is still the last thing it does.

The live button is a smaller matter. Its run method calls getImageDescriptor on the views Activator on each press, for the pause icon when starting and for the start icon when pausing, although there are only two icons. Presses are not purely manual either, since the mode drop-down runs the same action when it needs to stop streaming. I look both icons up once while the action is being built and let run swap them. Counting the initial icon, a start, pause, start sequence makes four lookups today and two afterwards.

I keep the two descriptors as final locals of the method that builds the actions, captured by the anonymous Action, rather than static constants. A static would move the lookup to class load, when the plugin that supplies the icons may not be ready, and that is a risk with no gain. The descriptors then live as long as the action that uses them. The tooltips and the order of the statements around them do not change.

clearChart evaluates getDataset().getAllEngineeringChannels().size() in the loop condition, so the collection is fetched once per pass and once more to end the loop. With eight engineering channels that is nine fetches; if the getter builds a fresh list, which I would have to check, it is nine lists as well. Reading the count once makes it one fetch, and the loop still clears indices 0 to 7 through getEngineeringChannel. The call in the body empties a channel and should not alter how many the dataset holds, so a fixed count is safe. The comment that says the size is re-read has to change with it.

I leave the rest of clearChart as it is, including the instrument buffer call further down if it is slow. Moving device work off the UI thread would raise questions of ordering against the reader thread, and that is a different kind of change from dropping repeated work. The view's public methods also keep their signatures, so the code that opens live plots by instrument name and compares getInstrument by identity needs no attention.

A test should pin down behaviour around visibility. With a page that reports the part as visible, a selection and a non-deletion request for the view's own instrument must cause no bringToTop; with the part hidden, each must cause exactly one. A deletion must call hideView in both states, and a request for another instrument must do nothing. For the button, running the action twice should show the pause icon and then the start icon. For clearing, every channel of a multi-channel dataset, including the last, must end up empty.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -234,6 +235,9 @@
 				
 		//--Actual live items for the menu--
 		liveModeDropDown = new L2LiveModeDropDown(this);
+		// Both icons are looked up once here, so a press of the live button only swaps them.
+		final ImageDescriptor startIcon = com.jalrivio.ruskin.views.Activator.getImageDescriptor("icons/charting/startlive.gif");
+		final ImageDescriptor pauseIcon = com.jalrivio.ruskin.views.Activator.getImageDescriptor("icons/charting/pauselive.gif");
 		// A push button used as a toggle whose state is runthreads. false starts streaming and
 		// true pauses it.
 		liveItemAction = new Action("live", Action.AS_PUSH_BUTTON) {
@@ -254,7 +258,7 @@
 					runthreads = true;
 					enableActions(false);
 					liveItemAction.setToolTipText(SUSPEND_LIVE_PLOT);
-					liveItemAction.setImageDescriptor(com.jalrivio.ruskin.views.Activator.getImageDescriptor("icons/charting/pauselive.gif"));
+					liveItemAction.setImageDescriptor(pauseIcon);
 					// Each start makes a fresh reader from getReadDataRunnable. Pausing only
 					// clears the flag and does not join the thread.
 					new Thread(getReadDataRunnable()).start();
@@ -263,13 +267,13 @@
 					liveModeDropDown.setToolTipText(LIVE_PLOT_MODE);
 					runthreads = false;
 					enableActions(true);
-					liveItemAction.setImageDescriptor(com.jalrivio.ruskin.views.Activator.getImageDescriptor("icons/charting/startlive.gif"));
+					liveItemAction.setImageDescriptor(startIcon);
 					liveItemAction.setToolTipText(RESUME_LIVE_PLOT);
 				}
 			}
 		};
 		liveItemAction.setToolTipText(START_LIVE_PLOT);
-		liveItemAction.setImageDescriptor(com.jalrivio.ruskin.views.Activator.getImageDescriptor("icons/charting/startlive.gif"));
+		liveItemAction.setImageDescriptor(startIcon);
 		
 		// A checkbox. JFace flips the checked state before run, so isChecked gives the new state.
 		recordLiveAction = new Action("save_live", Action.AS_CHECK_BOX) {
@@ -464,55 +468,62 @@
 		if (!this.isInterestedRequest(req)) {
 			return;
 		}
-		IInstrument instrument = null;
-		// Only the first selected object is examined.
+		// Only the first selected object is examined. It is compared by identity with this view's
+		// instrument, and a request for anything else ends here.
 		Object instrumentRequest = req.getSelectionObject().get(0);
-		if (instrumentRequest instanceof IInstrument) {
-			
-			instrument = (IInstrument)instrumentRequest;
-			
-			if (instrument != null) {
-				// Compared by identity with this view's instrument.
-				if (instrument == this.getInstrument()) {
-					// A deletion hides the view when an active window and page exist. Any other
-					// request type brings the view to the top.
-					if (req.getType() == Request.RequestType.DELETION) {
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						if (window == null) {
-							return;
-						}
-						IWorkbenchPage page = window.getActivePage();
-						if (page == null) {
-							return;
-						}
-						page.hideView(this);
-					}
-					else
-						getSite().getPage().bringToTop(this);
-				}
-			}
+		if (!(instrumentRequest instanceof IInstrument) || instrumentRequest != this.getInstrument()) {
+			return;
+		}
+		// A deletion hides the view when an active window and page exist. Any other request type
+		// brings the view to the top, unless it is there already.
+		if (req.getType() == Request.RequestType.DELETION) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				return;
+			}
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return;
+			}
+			page.hideView(this);
+		} else if (!isInFront()) {
+			getSite().getPage().bringToTop(this);
 		}
 		
 	}
 
 	@Override
 	public void selectionChanged(final IWorkbenchPart part, final ISelection sel) {
+		// Without an instrument no selection can match this view.
+		if (this.getInstrument() == null) {
+			return;
+		}
 		// Only a single-element structured selection that adapts to IInstrument is considered.
-		if (sel instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection)sel;
-			if (structuredSelection.size() == 1) {
-				
-				Object obj = structuredSelection.getFirstElement();
-				if (obj instanceof IAdaptable) {			
-					IInstrument instrument = ((IAdaptable)obj).getAdapter(IInstrument.class);
-					if (instrument != null) {
-						if (instrument == this.getInstrument()) {							
-							getSite().getPage().bringToTop(this);
-						}
-					}
-				}
-			}
-		}
+		if (!(sel instanceof IStructuredSelection)) {
+			return;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)sel;
+		if (structuredSelection.size() != 1) {
+			return;
+		}
+		Object obj = structuredSelection.getFirstElement();
+		// A view that is already in front has nothing to do, whatever is selected, so the adapter
+		// is looked up only for a hidden view.
+		if (!(obj instanceof IAdaptable) || isInFront()) {
+			return;
+		}
+		IInstrument selectedInstrument = ((IAdaptable)obj).getAdapter(IInstrument.class);
+		if (selectedInstrument == this.getInstrument()) {
+			getSite().getPage().bringToTop(this);
+		}
+	}
+
+	/**
+	 * Tells whether this view is already visible in its page, in which case raising it again would
+	 * be wasted work.
+	 */
+	private boolean isInFront() {
+		return getSite().getPage().isPartVisible(this);
 	}
 
 	@Override
@@ -569,8 +580,10 @@
 			recordLiveAction.run();
 		}
 		
-		// Empties every engineering channel. The size is re-read on each pass.
-		for (int i=0; i< getDataset().getAllEngineeringChannels().size(); i++)
+		// Empties every engineering channel. Clearing a channel does not remove it from the
+		// dataset, so the count is read once.
+		int nEngineeringChannels = getDataset().getAllEngineeringChannels().size();
+		for (int i=0; i<nEngineeringChannels; i++)
 		{
 			((L2RuskinChannel)getDataset().getEngineeringChannel(i)).clear();
 		}
